The "Id[row]" value of a save only works after a foreground remote save on the new API, because that is the only place the per-row id list gets filled. A multi-row save into a local or offline table, and a remote save run by a background runner, leave the list empty or holding ids from an earlier run. Asking for a row then throws instead of giving a value. Every save path that writes rows should record one id per row, and nothing stale should carry over between runs. A row without an id should read as empty, as unknown fields already do.

Today `newIds` is written in exactly one place: `onTaskCompleted2`, which clears it and then reads the numbered keys "newid1", "newid2", … from the response until the first missing one. That callback only fires for the new-API remote path when the runner is not in the background. `getValue` answers "Id[row]" with `newIds.get(actionSave.currentRow)`, where the index is the `currentRow` of the calling ActionSave. So a follow-up save that walks the same dataset can pick up the id the server gave each row.

Every other path leaves the list alone. In `saveToLocalTable` the per-record loop calls `doInsert` or `doUpdate` once per record. Each of those except a plain update overwrites `newId`, so only the last row's id survives and the others are lost. The background branch in `execute` calls `executeNow`, checks "error", and reads only "newid". The numbered keys in that same reply are ignored. Nothing clears the list when a new save starts, so after a local save it still holds whatever an earlier remote save put there. If it is empty, `newIds.get` throws an IndexOutOfBoundsException inside the calling action's `getValue`.

Take a local type-0 table in add mode with a multi-search source of three records, where the inserts return 15, 16 and 17. Today `newId` ends as "17" and `newIds` is empty. A second ActionSave on row 1 asks for "Id[row]" and gets an exception. After the change, `newIds` is ["15", "16", "17"], and the same call returns "16". Now take a background save whose reply is {"error":"", "newid":"40", "newid1":"40", "newid2":"41"}. Today `newId` becomes "40" and `newIds` keeps its old contents. After the change it is ["40", "41"], exactly what the foreground callback would have produced.

The remote half is the simpler part. I move the id reading out of `onTaskCompleted2` into one private method, `readNewIds`, that takes the response object. It sets `newId` from "newid" when present, clears the list and reads the numbered keys as before. The blocking branch and the callback both call it. `executeNow` returns a JSONObject, and `request.response` is read with the same `has`/`getString` calls, so it is probably a JSONObject too. `readNewIds` declares JSONException, and both call sites already sit inside a `try` that catches Exception. The ordering inside the callback stays the same: error check first, then ids, then `goToNextAction` and `run`.

The local half needs `doInsert` and `doUpdate` to tell the caller which row they wrote. I could read `newId` after each call, but that fails for the plain update branch. That branch deliberately leaves `newId` unchanged, so reading it would copy the previous row's id into this row's slot. Instead both methods return the id of the row they wrote, and the caller records it. `doInsert` returns the insert's id, which it still stores in `newId`. `doUpdate` in replace mode returns the replace result, which is also still stored in `newId`. In plain update mode `doUpdate` returns "". An update reports no row id, and I do not want to invent one from the ItemNom key, because that is not the same kind of value as the rowid the other branches return. The empty entry still matters: it keeps each later row at its own index.

While rewriting those two methods, I also remove their three copies of the field-value loop. That loop does the Number check and swaps the locale decimal separator for '.'. It moves into a single `putFieldValues` that fills the ContentValues for all enabled fields. It keeps the original order within each field: `findFieldByLocalName` first, then `getActionValue(..., this)`, then the replace. So a missing field definition fails the same way as before. The plain update branch used to put "cds_update" on every pass of the loop. Now it puts it once before the fields. The result is the same, because `doUpdate` only runs when `useData` found at least one enabled field, and the key ends up in the same ContentValues either way. The WHERE clause still escapes `getActionValue(actionValue)` with `sqlEscapeString`, evaluated after the values are built, as before.

The per-record loop in `saveToLocalTable` runs inside a transaction. `endTransaction` in `finally` throws away every row unless `setTransactionSuccessful` was reached. If I appended to `newIds` as each row was written, an exception halfway through would leave the list holding ids of rows that were rolled back. So the loop collects into a local `rowIds` list, and only after `setTransactionSuccessful` does it call `newIds.addAll(rowIds)`. A failed batch therefore leaves `newIds` empty. `newId` still ends as whatever the last attempted insert set, which is how it behaves today. I am not touching that. The single-row branch records its one id directly with `newIds.add`.

Clearing happens at the top of `execute`, inside the `try`, before the table type is even looked at. That covers every path. Paths that produce no per-row ids then leave the list empty rather than stale. These are: script mode on a local table, which runs `systemExecuteSQL` with no ids; the old CDSServer path, whose reply is only checked for "Error"; and the early `FLOW_CONTINUE` when nothing is enabled. `readNewIds` clears again for the remote paths. That is harmless and keeps the method correct on its own.

For `getValue` I add a bounds check. When the caller's `currentRow` is negative or not below `newIds.size()`, it returns "", the same answer it gives for any field it does not know. That is what the task asks for, and it matters now that the list can legitimately be shorter than the caller's dataset. An example is a remote reply that stops numbering early, since `readNewIds` keeps only the numbers before the first gap. "Id" still returns `newId` exactly as before. A non-ActionSave caller asking for "Id[row]" still falls through to "".

I considered keeping the remote-path reading where it was and only copying the loop into the background branch. That would leave two copies of the numbered-key convention that could drift apart. One method is clearly better. I also considered returning the id through `currentRow` or another field instead of a return value. Since `doInsert` and `doUpdate` are private and have exactly four call sites, all in `saveToLocalTable`, changing their return type to String is safe.

The comments need updating. The `newIds` field comment only mentions new-API responses, so I rewrite it to cover local writes and the clearing in `execute`. The `doInsert` and `doUpdate` javadocs gain the return value. The decimal-separator example moves to `putFieldValues`, where that behaviour now lives. The transaction comment in `saveToLocalTable` gets a line about ids being kept only for a committed batch. The comment in the background branch still holds, since that branch still handles the reply itself and no callback fires.

Nothing outside the class should notice a difference except through `getValue`. `newId`, `currentRow` and the public members keep their names and meaning. No request fields change and no stored column changes. The local rows get exactly the same ContentValues as before.

A test should pin down four cases. First, a local add over a three-record dataset gives three ids in order, and "Id[row]" for row 2 returns the third. Second, a local update-or-add returns the replace ids, while a plain update yields empty entries and leaves `newId` as it was. Third, a background reply with "newid1" and "newid2" fills the list the same way the callback does. Fourth, "Id[row]" with `currentRow` past the end, or after a run that produced no ids, returns "" instead of throwing. A fifth check is worth having: make the second of three local inserts fail, and confirm the list stays empty after the rollback.

@@ -62,7 +62,9 @@
 	private String script;
 	private String sql;
 	/**
-	 * Per-row ids read from the "newid1", "newid2", … keys of a new-API response, in order.
+	 * Per-row ids of the last save, indexed like currentRow: the "newid1", "newid2", … keys of a
+	 * new-API response (blocking or callback), or the ids of the rows written to a local table.
+	 * execute clears it first, so a save that yields no per-row ids leaves it empty.
 	 */
 	private List<String> newIds = new ArrayList<String>();
 	/**
@@ -138,6 +140,8 @@
 	@Override
 	public int execute(Runner runner) {
 		try {
+			// Ids from an earlier run must never be read as ids of this one.
+			newIds.clear();
 			RapTable table = appPanel.tableByName(tableName);
 			if (table.tableType == 0 || table.tableType == 1) { // local save			
 				// The table is created before the delete and the save so both statements have a
@@ -266,9 +270,9 @@
 	  					if (!jsonObject.getString("error").equals("")) {
 	  						throw new RuntimeException(jsonObject.getString("error"));
 	  					};
-	  					if (jsonObject.has("newid")) {
-	  						newId = jsonObject.getString("newid");
-	  					};
+	  					// The reply carries the same ids the callback path reads, so a
+	  					// background save fills newIds too.
+	  					readNewIds(jsonObject);
 			        	return FLOW_NEXT;
 	  				} else {
 	  					if (showDialog)
@@ -376,17 +380,7 @@
 			if (!request.response.getString("error").equals("")) {
 				throw new RuntimeException(request.response.getString("error"));
 			};
-			if (request.response.has("newid")) {
-				newId = request.response.getString("newid");
-			};
-			newIds.clear();
-			// Reads numbered keys until the first missing one: with newid1, newid2 and newid4
-			// present, two ids are kept.
-			int i = 1;
-			while (request.response.has("newid" + Integer.toString(i))) {
-				newIds.add(request.response.getString("newid" + Integer.toString(i)));
-				i++;
-			}
+			readNewIds(request.response);
 			appPanel.mainRunner.goToNextAction();
 			appPanel.run();
 		} catch (Exception e) {
@@ -402,6 +396,23 @@
 		}
 	}
 	/**
+	 * Takes the ids from a new-API save response. "newid" goes to newId when present, and the
+	 * numbered keys "newid1", "newid2", … fill newIds until the first missing one: with newid1,
+	 * newid2 and newid4 present, two ids are kept. Both the blocking and the callback path use
+	 * it, so a background runner gets the same per-row ids as a foreground one.
+	 */
+	private void readNewIds(JSONObject response) throws JSONException {
+		if (response.has("newid")) {
+			newId = response.getString("newid");
+		};
+		newIds.clear();
+		int i = 1;
+		while (response.has("newid" + Integer.toString(i))) {
+			newIds.add(response.getString("newid" + Integer.toString(i)));
+			i++;
+		}
+	}
+	/**
 	 * Builds one field for the older request. The local name "ItemNom" maps to CDS id "0"; other
 	 * fields are looked up by display name.
 	 */
@@ -436,7 +447,12 @@
 		}
 		if ((fieldName.equals("Id[row]")) && callingAction instanceof ActionSave) {
 			ActionSave actionSave = (ActionSave)callingAction;
-			return newIds.get(actionSave.currentRow);
+			int row = actionSave.currentRow;
+			// A row the last save produced no id for reads as empty, like an unknown field.
+			if (row < 0 || row >= newIds.size()) {
+				return "";
+			};
+			return newIds.get(row);
 		}		
 		return "";
 	}
@@ -497,8 +513,10 @@
 					MemoryDataset data = action.getDataset();
 					// All records are written in one transaction while holding the db lock.
 					// endTransaction in finally keeps the rows only if setTransactionSuccessful
-					// was reached, so an exception partway through discards every row.
+					// was reached, so an exception partway through discards every row. The row
+					// ids are collected aside and reach newIds only for a committed batch.
 					if (data.getRecordCount() > 0) {
+						List<String> rowIds = new ArrayList<String>();
 						data.first();
 						synchronized (LannelixUtils.db) {
 							LannelixUtils.db.database.beginTransaction();
@@ -506,13 +524,14 @@
 								for (int i = 0; i < data.getRecordCount(); i++) {
 									currentRow = i;
 									if (operation == SAVE_OPERATION_ADD) {
-										doInsert(table, false);
+										rowIds.add(doInsert(table, false));
 									} else {
-										doUpdate(table, false);
+										rowIds.add(doUpdate(table, false));
 									};								
 									data.next();
 								};
 								LannelixUtils.db.database.setTransactionSuccessful();
+								newIds.addAll(rowIds);
 							} finally {
 								LannelixUtils.db.database.endTransaction();
 							};								
@@ -520,11 +539,11 @@
 					}
 				} else {
 					// A single row uses the syncing variants; the per-record loop above uses the
-					// NoSync ones.
+					// NoSync ones. Its id is recorded as row 0.
 					if (operation == SAVE_OPERATION_ADD) {
-						doInsert(table, true);
+						newIds.add(doInsert(table, true));
 					} else {
-						doUpdate(table, true);
+						newIds.add(doUpdate(table, true));
 					};								
 				}				
 			}						
@@ -535,15 +554,64 @@
 		}				
 	}
 	/**
-	 * For type 2 tables the row is marked with cds_add. Number values have the locale decimal
-	 * separator replaced by '.', so "3,5" under a comma locale is stored as "3.5". newId takes the
-	 * insert's returned id.
-	 */
-	private void doInsert(RapTable table, boolean sync) {
+	 * For type 2 tables the row is marked with cds_add. newId takes the insert's returned id, and
+	 * the same id is returned so the caller can record it as the id of this row.
+	 */
+	private String doInsert(RapTable table, boolean sync) {
 		ContentValues values = new ContentValues();
 		if (table.tableType == 2) {
 			values.put("cds_add", "1");
 		};
+		putFieldValues(table, values);
+		if (sync) {
+			newId = Long.toString(LannelixUtils.db.insert(LannelixUtils.getTableName(table, appPanel), values));
+		} else {
+			newId = Long.toString(LannelixUtils.db.insertNoSync(LannelixUtils.getTableName(table, appPanel), values));
+		}
+		return newId;
+	}
+	/**
+	 * With updateOrAdd, the row is written by replace and newId takes its result, which is also
+	 * returned. ItemNom is set from actionValue only when the table has no primary key. Otherwise
+	 * the row matching ItemNom is updated, newId is left unchanged and "" is returned, because an
+	 * update reports no row id; the empty entry keeps later rows at their own index in newIds.
+	 */
+	private String doUpdate(RapTable table, boolean sync) {
+		ContentValues values = new ContentValues();
+		if (updateOrAdd) {
+			if (table.primaryKey.equals("")) {
+				values.put("ItemNom", appPanel.getActionValue(actionValue, this));
+			};
+			if (table.tableType == 2) {
+				values.put("cds_update", "1");
+			};
+			putFieldValues(table, values);
+			if (sync) {
+				newId = Long.toString(LannelixUtils.db.replace(LannelixUtils.getTableName(table, appPanel), values));
+			} else {
+				newId = Long.toString(LannelixUtils.db.replaceNoSync(LannelixUtils.getTableName(table, appPanel), values));
+			}
+			return newId;
+		} else {
+			if (table.tableType == 2) {
+				values.put("cds_update", "1");
+			};
+			putFieldValues(table, values);
+			if (sync) {
+				// The key value is escaped and quoted with sqlEscapeString before being put into
+				// the WHERE clause.
+				LannelixUtils.db.update(LannelixUtils.getTableName(table, appPanel), values, "ItemNom=" + DatabaseUtils.sqlEscapeString(appPanel.getActionValue(actionValue)));
+			} else {
+				LannelixUtils.db.updateNoSync(LannelixUtils.getTableName(table, appPanel), values, "ItemNom=" + DatabaseUtils.sqlEscapeString(appPanel.getActionValue(actionValue)));
+			}
+			return "";
+		}
+	}
+	/**
+	 * Puts the value of every enabled field under its local name. Number values have the locale
+	 * decimal separator replaced by '.', so "3,5" under a comma locale is stored as "3.5".
+	 */
+	private void putFieldValues(RapTable table, ContentValues values) {
 		String value;
 		for (int i = 0; i < fields.size(); i++) {
 			if (fields.get(i).enabled) {
@@ -551,71 +619,10 @@
 					DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 					value = appPanel.getActionValue(fields.get(i).actionName, this).replace(dfs.getDecimalSeparator(), '.');
 				} else {
-					value = appPanel.getActionValue(fields.get(i).actionName, this);						
+					value = appPanel.getActionValue(fields.get(i).actionName, this);
 				};
 				values.put(fields.get(i).localName, value);
 			};
 		};
-		if (sync) {
-			newId = Long.toString(LannelixUtils.db.insert(LannelixUtils.getTableName(table, appPanel), values));
-		} else {
-			newId = Long.toString(LannelixUtils.db.insertNoSync(LannelixUtils.getTableName(table, appPanel), values));
-		}
-	}
-	/**
-	 * With updateOrAdd, the row is written by replace and newId takes its result. ItemNom is set
-	 * from actionValue only when the table has no primary key. Otherwise the row matching ItemNom
-	 * is updated and newId is left unchanged.
-	 */
-	private void doUpdate(RapTable table, boolean sync) {
-		ContentValues values = new ContentValues();
-		String value;
-	    DecimalFormatSymbols dfs;
-		if (updateOrAdd) {
-			if (table.primaryKey.equals("")) {
-				values.put("ItemNom", appPanel.getActionValue(actionValue, this));
-			}; 	    			
-			if (table.tableType == 2) {
-				values.put("cds_update", "1");
-			};    		    						
-			for (int i = 0; i < fields.size(); i++) {
-				if (fields.get(i).enabled) {
-					if (table.findFieldByLocalName(fields.get(i).localName).dataType.equals("Number")) {
-						dfs = new DecimalFormatSymbols();
-						value = appPanel.getActionValue(fields.get(i).actionName, this).replace(dfs.getDecimalSeparator(), '.');
-					} else {
-						value = appPanel.getActionValue(fields.get(i).actionName, this);						
-					};
-					values.put(fields.get(i).localName, value);
-				};
-			};
-			if (sync) {
-				newId = Long.toString(LannelixUtils.db.replace(LannelixUtils.getTableName(table, appPanel), values));
-			} else {
-				newId = Long.toString(LannelixUtils.db.replaceNoSync(LannelixUtils.getTableName(table, appPanel), values));
-			}
-		} else {
-			for (int i = 0; i < fields.size(); i++) {
-				if (table.tableType == 2) {
-					values.put("cds_update", "1");
-				};    		    						
-				if (fields.get(i).enabled) {
-					if (table.findFieldByLocalName(fields.get(i).localName).dataType.equals("Number")) {
-						dfs = new DecimalFormatSymbols();
-						value = appPanel.getActionValue(fields.get(i).actionName, this).replace(dfs.getDecimalSeparator(), '.');
-					} else {
-						value = appPanel.getActionValue(fields.get(i).actionName, this);						
-					};
-					values.put(fields.get(i).localName, value);
-				};
-			};
-			if (sync) {
-				// The key value is escaped and quoted with sqlEscapeString before being put into
-				// the WHERE clause.
-				LannelixUtils.db.update(LannelixUtils.getTableName(table, appPanel), values, "ItemNom=" + DatabaseUtils.sqlEscapeString(appPanel.getActionValue(actionValue)));
-			} else {
-				LannelixUtils.db.updateNoSync(LannelixUtils.getTableName(table, appPanel), values, "ItemNom=" + DatabaseUtils.sqlEscapeString(appPanel.getActionValue(actionValue)));
-			}
-		};
 	}
 }
